The wallet screen tests read started screens with a helper that quietly returns null when a click opens nothing. It also leaves anything beyond the first started screen sitting in the queue. So a button that stops working fails with a bare null pointer, and a click that opens two screens goes unnoticed. A screen opened while the wallet loads would be misread as the first tap's result. I want each tap to demand exactly one screen, with a failure that names the view. I want both scenarios to check that loading opens nothing else. I also want a case showing that a repeated withdraw tap still carries the loaded amount.

Today `tap` clicks the view and hands back whatever `shadowOf(a).getNextStartedActivity()` returns. Its comment says it returns null when the click started nothing. Every caller then dereferences the result at once, through `withdraw.getComponent()`, `getStringExtra("vip_card")`, `getIntExtra("mybankcard_type", -1)` and so on. If the listener on `ll_card` were ever dropped, the test would die with a NullPointerException on the assertion line. The reader would have to work out which of the chained taps produced it. That failure says nothing about which view misbehaved.

There is a second weakness in the same helper. It takes only one intent off the queue. If a click on `bt_pay` started two activities, the second would stay queued, and the next `tap`, on `tv_introduction`, would read it. Depending on what it was, that might even pass. The same trap sits before the first tap. Robolectric records anything the activity starts during `setup()` or while the wallet reply arrives, so a redirect opened during loading would be handed back as if `bt_get_back` had started it. The assertion on `GetMoneyBackActivity` would then fail for a misleading reason, or not at all if the redirect happened to match.

So I want `tap` itself to be strict. It asserts that an intent was started, with a message built from `a.getResources().getResourceEntryName(id)`, so a failure reads like "click on ll_card started nothing". Then it asserts that the queue is empty after taking that one. I keep the signature and the return type, so every existing call site reads the same. The helper comment changes to say it fails in both cases instead of returning null.

I considered keeping `tap` lenient and adding `assertNotNull` at each call site. That spreads the same check over six places, and it still misses the extra-intent case. Putting it in the helper covers every tap now and later. For the loading case I add a tiny `assertNothingStarted` helper rather than reusing `tap`, because there is no click to make there. It runs after the totals are read in the first test, so the queue is known to be clean before the first tap. It also runs in the refused-wallet test, where nothing should open at all.

For the refused wallet, the comment already says the empty view replaces the normal content. That means the user is meant to stay on this screen. I pin that down with `assertNothingStarted` and `assertFalse(activity.isFinishing())`. A refusal that bounced the user to another screen or closed the activity would now fail, instead of passing on the visibility checks alone.

I also add a case that taps withdraw twice after the totals load. Each pass goes through the strict `tap`, so each click must start exactly one `GetMoneyBackActivity`. Both must carry `totalMoney` "350.50" and `stationId` 0. The -1 default keeps a missing extra from passing. This guards against the amount being read once and cleared, or against the second click building an intent without the extras.

To make the difference concrete, take a click on `ll_card` that starts nothing. Today `tap` returns null, and `getIntExtra("mybankcard_type", -1)` throws a NullPointerException inside the big test method. With the new helper, the assertion fails with "click on ll_card started nothing". Take a click on `bt_pay` that starts two screens. Today the first is checked, and the second becomes what `tv_introduction`'s tap returns. Now the `bt_pay` tap fails at once with "click on bt_pay started more than one screen".

No check is loosened. Every existing assertion stays exactly as it is, and the refused-wallet test keeps its toast text and its GONE checks. The only new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `getResourceEntryName` is plain Android `Resources`, which works under Robolectric for ids declared in the app's resources. These ids are probably all declared in layouts, since `R.id` refers to them.

@@ -21,6 +21,9 @@
 
 import static com.misanor.youbangbang.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +37,21 @@
     }
 
     /**
-     * Returns null when the click started nothing, and takes the intent off the queue so each tap
-     * is read once.
+     * Fails, naming the view, when the click started nothing or more than one screen, and takes
+     * the intent off the queue so each tap is read once.
      */
     private static Intent tap(MyWallet2Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity();
+        String name = a.getResources().getResourceEntryName(id);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on " + name + " started nothing", started);
+        assertNull("click on " + name + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when the activity has started a screen that no tap has read. */
+    private static void assertNothingStarted(MyWallet2Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +63,8 @@
         assertEquals("1280.00", text(activity, R.id.tv_all_usable_money));
         assertEquals("3000.00", text(activity, R.id.tv_all_pay_money));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_vip).getVisibility());
+        // Loading the wallet opens no other screen, so the first tap below reads its own intent.
+        assertNothingStarted(activity);
 
         Intent withdraw = tap(activity, R.id.bt_get_back);
         assertEquals(GetMoneyBackActivity.class.getName(), withdraw.getComponent().getClassName());
@@ -67,6 +81,19 @@
     }
 
     @Test
+    public void eachWithdrawTapCarriesTheLoadedAmount() throws Exception {
+        MyWallet2Activity activity = Robolectric.buildActivity(MyWallet2Activity.class).setup().get();
+        Wait.until(() -> text(activity, R.id.tv_usable_money).equals("350.50"));
+        // A second tap starts a fresh intent with the same amount, not an empty or stale one.
+        for (int i = 0; i < 2; i++) {
+            Intent withdraw = tap(activity, R.id.bt_get_back);
+            assertEquals(GetMoneyBackActivity.class.getName(), withdraw.getComponent().getClassName());
+            assertEquals("350.50", withdraw.getStringExtra("totalMoney"));
+            assertEquals(0, withdraw.getIntExtra("stationId", -1));
+        }
+    }
+
+    @Test
     public void aWalletTheServerRefusesShowsItsMessageAndTheEmptyView() throws Exception {
         // Overrides the @Before user with one whose wallet is refused. The reply's message shows
         // as a toast, and the empty view replaces the normal content and the vip row.
@@ -76,5 +103,8 @@
         assertEquals("钱包暂不可用，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.normal).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_vip).getVisibility());
+        // The refusal keeps the user on this screen: nothing else opens and the activity stays.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 }
